When the certificate service answers a certificate request, the PEM text in the Certificate element can hold more than the issued certificate: the issuing CA certificates can follow it in the same block. Today the client only ever hands out the first certificate. Everything after it is dropped without notice, so callers who need the issuer chain, for example to build a key store or check the path, have no way to get it. The client should be able to return every certificate in that element, issued certificate first. The existing single-certificate access must keep working exactly as now.

CertResponse reads the XML answer with a coalescing StreamedSource, so the whole PEM text inside the Certificate element arrives as one segment and is stored, trimmed, in the certificate field. getCertificate then feeds that text to CertificateFactory.getInstance("X.509").generateCertificate and wraps the resulting X509Certificate in the project's own Certificate type. generateCertificate reads one certificate from the stream and stops. If the PEM is a bundle, the issued certificate followed by one or more issuer certificates, everything after the first END CERTIFICATE marker is ignored. The field's comment and the class comment only talk about "the issued Certificate", so nothing tells a reader that more may be there.

What I want is a second accessor that returns every certificate in the element, in PEM order. Callers that only need the issued certificate keep using getCertificate. The PseudoInit code that does so must see no difference at all. The new method is purely additive. It is named for what it returns, getCertificateChain, because callers have to call it by name.

For parsing I use CertificateFactory.generateCertificates, the bulk counterpart of the call already in the file. It reads consecutive PEM or DER certificates from one stream and returns them as a Collection in stream order, which is exactly the order I want to promise. Another option would be to split the PEM text myself on the BEGIN and END markers and call generateCertificate once per block. That duplicates what the factory already does and is easy to get wrong with stray whitespace between blocks. Another option would be to change getCertificate to return the first element of the chain. I keep getCertificate on generateCertificate so that its behaviour, and the message "Could not parse the certificate!", stay exactly as they are.

The collection comes back typed as java.security.cert.Certificate. That clashes with the imported org.taltero.pseudo.common.pki.Certificate, so I spell the JDK type out fully in the loop and the declaration and leave the import alone. For an "X.509" factory the elements are X509Certificates, so the same cast that getCertificate already does is safe here. I build the project Certificate objects inside the same try block as the parsing. That way any GeneralSecurityException from either step comes out as a PseudoServiceClientException, which matches how getCertificate treats both steps. The message says "chain" so that a failure can be told apart from the single-certificate path.

Both accessors need the same guard: a null certificate field means the response had no Certificate element, and both should say "The response holds no certificate!". I move that check and the US_ASCII conversion into one private helper, certificateBytes, and have both methods call it. The thrown exception and text for getCertificate do not change; only where the check lives moves.

One edge case is specific to the bulk call. On a stream with no certificates in it, generateCertificates probably returns an empty collection instead of throwing. generateCertificate would throw in that case. An empty chain would be a confusing result for a method documented as "issued certificate first", so I treat an empty collection the same as a missing element and throw the "holds no certificate" exception. That makes the result never empty, which I state in the javadoc. The list is handed back wrapped with Collections.unmodifiableList. It is a snapshot of the response, and a caller mutating it should not look like a way to change the response.

Take a Certificate element holding two PEM blocks, the issued certificate A followed by its CA certificate B. Today getCertificate returns A and B is gone. After the change, getCertificate still returns A, and getCertificateChain returns a two-element list [A, B]. If the element holds only A, both return A, the chain as a one-element list. If the element is absent, both throw "The response holds no certificate!". If the text is garbage that starts like a PEM block but does not decode, getCertificate throws "Could not parse the certificate!" as before, and getCertificateChain throws "Could not parse the certificate chain!".

parseStream keeps only the last Certificate element if there are several. I leave that alone. This task is about a bundle inside one element, which is how PEM chains are normally shipped, and supporting repeated elements would change what certificate holds in a way getCertificate depends on. The coalescing comment ("The PEM text must come as one segment") stays true and matters even more now, since a chain is longer text.

The comments that would become misleading are the class javadoc, the field comment on certificate, and the javadoc of getCertificate. The class and field comments now mention that issuer certificates may follow the issued one. getCertificate's javadoc now states that it returns only the first certificate and points to the chain accessor. The imports gain ArrayList, Collection, Collections and List next to the existing Iterator. Nothing else in the file needs to move. I add one debug log line with the chain length, matching the existing debug log after parsing.

A test in ResponseTest should build a response whose Certificate element holds two concatenated PEM certificates. It should assert that getCertificateChain returns both in order, and that getCertificate still returns the first one. It should also check that a response without the element makes getCertificateChain throw PseudoServiceClientException, and that the returned list rejects modification.

Callers that construct the response through PseudoServiceClient.sendCertRequest get the new accessor for free. No change is needed there, because the same parsed text backs both methods.

@@ -7,7 +7,11 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.StreamedSource;
@@ -19,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The XML response to a certificate request: its Status and the issued Certificate in PEM.
+ * The XML response to a certificate request: its Status and the issued Certificate in PEM,
+ * which may be followed by the certificates of its issuers.
  */
 public class CertResponse {
 
@@ -29,7 +34,7 @@
     /** Status of the response */
     protected String status;
 
-    /** The issued certificate in PEM */
+    /** The issued certificate in PEM, possibly followed by its issuer certificates */
     protected String certificate;
 
     /**
@@ -81,22 +86,62 @@
     }
 
     /**
-     * Gives the issued certificate.
+     * Gives the issued certificate. Only the first certificate of the PEM is read; see
+     * {@link #getCertificateChain()} for the issuer certificates that may follow it.
      * 
      * @return the certificate of the response
      * @throws PseudoServiceClientException
      *             if the response holds no certificate or it does not parse
      */
     public Certificate getCertificate() throws PseudoServiceClientException {
-        if (this.certificate == null) {
-            throw new PseudoServiceClientException("The response holds no certificate!");
-        }
+        byte[] pem = this.certificateBytes();
         try {
             return new Certificate((X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(
-                            this.certificate.getBytes(StandardCharsets.US_ASCII))));
+                    .generateCertificate(new ByteArrayInputStream(pem)));
         } catch (GeneralSecurityException e) {
             throw new PseudoServiceClientException("Could not parse the certificate!", e);
         }
     }
+
+    /**
+     * Gives the issued certificate followed by the issuer certificates that the response
+     * carries along with it, in the order they appear in the PEM.
+     * 
+     * @return the certificates of the response, the issued one first; never empty
+     * @throws PseudoServiceClientException
+     *             if the response holds no certificate or one of them does not parse
+     */
+    public List<Certificate> getCertificateChain() throws PseudoServiceClientException {
+        byte[] pem = this.certificateBytes();
+        List<Certificate> chain;
+        try {
+            Collection<? extends java.security.cert.Certificate> parsed = CertificateFactory
+                    .getInstance("X.509").generateCertificates(new ByteArrayInputStream(pem));
+            chain = new ArrayList<>(parsed.size());
+            for (java.security.cert.Certificate cert : parsed) {
+                chain.add(new Certificate((X509Certificate) cert));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new PseudoServiceClientException("Could not parse the certificate chain!", e);
+        }
+        if (chain.isEmpty()) {
+            throw new PseudoServiceClientException("The response holds no certificate!");
+        }
+        log.debug("Parsed {} certificate(s) of the response", chain.size());
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gives the PEM text of the response as bytes.
+     * 
+     * @return the ASCII bytes of the certificate element
+     * @throws PseudoServiceClientException
+     *             if the response holds no certificate
+     */
+    private byte[] certificateBytes() throws PseudoServiceClientException {
+        if (this.certificate == null) {
+            throw new PseudoServiceClientException("The response holds no certificate!");
+        }
+        return this.certificate.getBytes(StandardCharsets.US_ASCII);
+    }
 }
